An attachment tile can only be removed with the mouse, by hitting its small delete icon. Someone working from the keyboard has no way to drop a file from the panel. Let the user pick a tile by clicking it or by moving with the arrow keys, see which one is picked while the panel has focus, and remove it with Delete or Backspace. Removal must notify listeners as the icon does. Clicking a tile should give the panel focus, but clicking the delete icon must keep working as today and must not take focus.

The panel's own header says how removal works: the user clicks a tile's delete icon. The listener setup registers a mouse listener and a mouse motion listener, and its comment speaks of both handlers testing hit rectangles. Nothing in that setup listens for keys, and the panel's state has no notion of a current tile. So the gap is two things at once: no key handling, and nothing for a key to act on.

The missing piece underneath is a selection. Delete means nothing until the panel knows which tile is meant, so I start with one index into the tile list, with -1 for none. An index suits this class better than a reference to a tile, because tiles and attachment items are already paired by position, and the removal method works out an index before it touches either list. Arrow movement is also plain arithmetic on an index.

For the keys themselves I weigh Swing key bindings against a key listener. Bindings are the more general tool, but this panel already wires its input through adapter classes in one method, and it paints its tiles itself, so there are no child components whose focus would complicate matters. A KeyAdapter beside the mouse adapters keeps all input in one place. Key listeners also run before bindings on ancestors, so consuming a handled arrow key stops a surrounding scroll pane, if there is one, from scrolling on the same press.

Left and Right step by one. Up and Down step by four, because a row holds four tiles, each given a quarter of the width by the painting code. I name that number as a constant, with a comment tying it to the painting code, so that anyone who changes the grid knows the arrow keys depend on it. A step that would leave the list does nothing, which I prefer to wrapping round: with six tiles and the third one selected, index 2, Down aims at index 6, which does not exist, and the selection stays where it is.

If nothing is selected yet, any arrow key selects the first tile. I considered selecting the first tile automatically whenever the panel gains focus, but that would put a stray Delete one keystroke away from removing a file the user never chose. With no selection, Delete and Backspace return without consuming the event, so nothing is lost and other handlers can still use the key. Backspace is there because the main delete key on a Mac keyboard sends that code.

Modifiers need a thought. Alt with Left or Ctrl with Delete may well mean something to the window around this panel, so only plain keys are handled. An extended modifier mask other than zero makes the handler return early, as does an empty panel.

The mouse side is where a careless version would do harm. If every press on a tile took focus, a user typing a message who clicks a delete icon would probably lose the caret in the editor, which today's click does not cause from this listener. So a press inside the icon's rectangle returns before touching selection or focus, and the existing click handler carries on alone. A press elsewhere on a tile selects it and calls requestFocusInWindow. A press in a gap between tiles clears the selection and leaves focus alone.

The bounds may still be null before a tile's first layout, as the existing comment on the listeners says. The lookup from point to tile skips tiles whose block rectangle is null, so a press that arrives early simply finds nothing. The icon rectangle should be computed together with the block rectangle, so once the lookup returns a tile the icon test is safe. That comment now has to say which handlers it means, since the key handler does not use hit rectangles at all.

Removal needs the most care with the index. Take five tiles with index 3 selected and the tile at index 1 removed through its icon. The present code has no index to keep, so it just drops the pair. With a selection and no adjustment, index 3 would now point at what used to be the fifth tile. The new condition sees that 1 is less than 3 and moves the selection to 2, which is the same tile as before.

When the selected tile itself goes, the index normally stays, so the following tile becomes current and repeated presses work through the files. With five tiles and index 4 selected, removal leaves four tiles; 4 is no longer below the size, so the selection becomes 3. With a single tile, index 0 against size 0 gives -1, which is the empty state. If nothing was selected, -1 is neither above the removed index nor at or beyond the size, so it stays -1. One rule covers all of these without a special case. Holding Delete down will auto-repeat and remove several tiles; that is ordinary list behaviour, and the moving highlight makes it visible.

The adjustment has to happen before the event is fired. Listeners are called from inside the removal method, and one of them may well clear or refill the panel in response; changing the index afterwards would then act on a list that has already moved on. For the same reason, clearing the panel resets the selection before its empty event goes out. Keyboard removal goes through the same private method as the icon, so the last tile still reports the empty event with its item, and no listener can tell the two routes apart.

The selection has to be seen to be useful. Every tile border is drawn today in DEEP_BLUE at width 1.2f. I keep the colour and double the width to 2.4f for the selected tile, which avoids depending on a theme key that may not exist. It is shown only while the panel is the focus owner, because that is when the keys work; a highlight in an unfocused panel would promise something Delete would not do. Gaining or losing focus therefore has to repaint, and a small focus listener does that. The selection itself survives losing focus.

A panel with many rows probably sits in a scroll pane, so moving by key asks for the target tile to be scrolled into view once it has bounds. I keep that out of the mouse path: a tile the user can press is already at least partly visible, and shifting the view between press and release would be unpleasant. The scroll request is harmless if no ancestor can scroll. JPanel accepts focus by default, so I expect nothing further is needed for that.

A test should build a panel, add five items, paint it once into an image at a fixed width, and then dispatch events. It should pin down that Right from no selection followed by Delete removes the first item and fires one delete event carrying it; that Delete with no selection removes nothing; that removing an earlier tile keeps the same tile selected; that deleting the only tile fires the empty event with its item; and that a press on the icon leaves the selection unchanged. The thick border depends on real focus, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows file attachments as a grid of tiles that the panel paints itself, and lets the user remove
- * a tile by clicking its delete icon. addAttachBlock and setAttachments fill two parallel lists,
+ * a tile by clicking its delete icon, or by selecting it and pressing Delete or Backspace.
+ * addAttachBlock and setAttachments fill two parallel lists,
  * display tiles and attachment items, and each add, delete or clear is reported to registered
  * listeners. paintComponent gives every tile a quarter of the width, places the tiles left to
  * right with wrapping, works out each tile's hit areas, draws them, and then resizes the panel to
@@ -22,6 +23,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -56,6 +61,15 @@
      */
     public int attachRowHeight;
     private int space;
+    /**
+     * The step of the up and down keys. paintComponent gives each tile a quarter of the width, so
+     * the two must be changed together.
+     */
+    private static final int BLOCKS_PER_ROW = 4;
+    /**
+     * Position in blocks of the tile the keyboard acts on, or -1 when no tile is selected.
+     */
+    private int selectedIndex = -1;
 
     public OFileAttachPanel() {
 
@@ -74,11 +88,25 @@
     }
 
     /**
-     * Both handlers test the tile hit rectangles, which stay null until the tile's first layout in
-     * paintComponent, hence the null checks.
+     * The mouse handlers test the tile hit rectangles, which stay null until the tile's first
+     * layout in paintComponent, hence the null checks. The key handler works on the selected tile.
      */
     private void initListener() {
         addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int index = findBlockIndex(e.getPoint());
+                // The delete icon is left to mouseClicked, so using it neither moves the
+                // selection nor takes the focus from another component.
+                if (index >= 0 && blocks.get(index).getCloseBounds().contains(e.getPoint())) {
+                    return;
+                }
+                setSelectedIndex(index);
+                if (index >= 0) {
+                    requestFocusInWindow();
+                }
+            }
 
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -94,6 +122,58 @@
 
         });
 
+
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Key combinations are left to the surrounding components.
+                if (blocks.isEmpty() || e.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        moveSelection(-1);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelection(-BLOCKS_PER_ROW);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(BLOCKS_PER_ROW);
+                        break;
+                    case KeyEvent.VK_DELETE:
+                    case KeyEvent.VK_BACK_SPACE:
+                        if (selectedIndex < 0) {
+                            return;
+                        }
+                        delAttachBlock(blocks.get(selectedIndex));
+                        break;
+                    default:
+                        return;
+                }
+                // Keeps a surrounding scroll pane from acting on the same key.
+                e.consume();
+            }
+
+        });
+
+        // The selection is drawn only while the panel has the focus.
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+
+        });
 
         addMouseMotionListener(new MouseMotionAdapter() {
 
@@ -147,6 +227,11 @@
         blocks.remove(index);
         // Items are matched by position, since blocks and files are kept in step.
         FileAttachURIItem item = files.remove(index);
+        // Keeps the same tile selected when an earlier one goes. When the selected tile goes, the
+        // next one takes its place, or the previous one if it was the last.
+        if (index < selectedIndex || selectedIndex >= blocks.size()) {
+            selectedIndex--;
+        }
         if (blocks.isEmpty() && files.isEmpty()) {
             fireAttachmentEvent(new FileAttachmentEvent(FileAttachmentEvent.FILEATTACH_OPER.ATTACH_EMPTY,
                     item));
@@ -175,12 +260,49 @@
     }
 
     /**
+     * Returns the position of the tile under the point, or -1 when there is none.
+     */
+    private int findBlockIndex(Point point) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Rectangle bounds = blocks.get(i).getBlockBounds();
+            if (bounds != null && bounds.contains(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the selection by step tiles and scrolls the new tile into view. Selects the first tile
+     * when none is selected, and stays put when the step would leave the list.
+     */
+    private void moveSelection(int step) {
+        int target = selectedIndex < 0 ? 0 : selectedIndex + step;
+        if (target < 0 || target >= blocks.size()) {
+            return;
+        }
+        setSelectedIndex(target);
+        Rectangle bounds = blocks.get(target).getBlockBounds();
+        if (bounds != null) {
+            scrollRectToVisible(bounds);
+        }
+    }
+
+    /**
      *  清空
      */
     public void clearAttachments() {
         // Fires one empty event with a null item, not one delete event per item.
         blocks.clear();
         files.clear();
+        selectedIndex = -1;
         fireAttachmentEvent(new FileAttachmentEvent(FileAttachmentEvent.FILEATTACH_OPER.ATTACH_EMPTY,
                 null));
         validate();
@@ -286,11 +408,13 @@
 
     /**
      * Draws the border, the title cut to fit with an ellipsis, the size text, and the delete icon
-     * at its top-left corner, all from bounds set by reComSize.
+     * at its top-left corner, all from bounds set by reComSize. The selected tile gets a thicker
+     * border while the panel has the focus.
      */
     private void drawInnerBlock(Graphics2D g2d, AttachInnerBlock block) {
+        boolean selected = isFocusOwner() && blocks.indexOf(block) == selectedIndex;
         OriPainter.drawAreaBorderWithSingleColor(g2d, new Area(block.getBlockBounds()),
-                uIAdapterUtil.getGlobalColor("DEEP_BLUE"), 1.2f);
+                uIAdapterUtil.getGlobalColor("DEEP_BLUE"), selected ? 2.4f : 1.2f);
 
         OriPainter.drawString(g2d, txtFont, new Area(block.getTitleBounds()),
                 cutString(block.getTitleName(), g2d.getFontMetrics(txtFont), block.getTitleBounds().width),
